A firmware upgrade to the ring can stall forever or fail too easily. Once a packet goes out, nothing happens until the ring answers. If that answer is lost, the screen stays on the same percentage with the start button disabled, and only leaving the screen ends it. A single rejecting status ends the whole upgrade at once. A late or repeated answer for an earlier packet is taken as a fresh one and pushes out the following packet again. The transfer should resend an unanswered or rejected packet a few times before giving up. It should only act on the answer for the packet it is waiting for.

The packet phase of the upgrade is driven entirely by the ring's answers. sendPacket sets the progress text and calls FirewareRingOperator.updateMCU. After that the activity does nothing until onCharacteristicChanged receives an AA CC … 31 frame. That handler reads the little-endian index from bytes 4 and 5 and the status from byte 6. A nonzero status calls upgradeFail. A zero status sends index + 1, or calls upgradeSuccess when index + 1 reaches packets.size().

This leaves three weaknesses. First, no timer runs while a packet is out. If the write or the notification is lost on the radio, isUpgrading stays true, startUpgrade's guard blocks another tap, and the button stays disabled. The progress text freezes, and only a disconnect or onDestroy ends the wait. Second, one bad status byte throws away the whole transfer, even when it was a transient reject of a single packet. Third, the handler trusts whatever index the ring reports. A duplicate answer for packet 2, arriving after packet 3 has already gone out, makes the handler call sendPacket(3) a second time, so the sequence can drift.

The remedy is to make the activity remember which packet it is waiting for. Each send arms a timeout. On a timeout or a rejecting status, the same packet goes out again up to a fixed number of times, and only then does the upgrade fail. I add a pendingIndex field, set at the top of sendPacket and -1 while nothing is out. I add a retryCount that resets to 0 whenever a packet is taken. I add two constants: ACK_TIMEOUT_MS of 3000 and MAX_RETRIES of 3. A packet therefore goes out at most four times. The worst wait before failing on a silent ring is four timeouts of three seconds each, which is twelve seconds instead of forever.

For the timer I use a Runnable field posted with postDelayed on dataBindingUtil.getRoot(). This follows what upgradeFail already does to close its dialog after 2000 ms, and it uses View, which is already imported. The runnable runs on the main thread. The text updates in sendPacket and the ack handler already assume the main thread for the BLE callbacks, which is probably the library's default delivery. Touching pendingIndex and retryCount needs no locking. I considered an executor such as AppExecutors for the timer, but its thread would have to hop back to the UI anyway. A posted runnable is also easy to remove with removeCallbacks, and several places need to cancel it.

The work is split into small helpers. scheduleAckTimeout removes any posted instance and then posts a fresh one, so resending a packet never leaves two timers running. cancelAckTimeout just removes it. onAckTimeout returns unless isUpgrading is true and pendingIndex is not negative, so a timer that somehow survives a finished upgrade does nothing. retryPacket holds the limit logic. When retryCount has reached MAX_RETRIES it logs and calls upgradeFail. Otherwise it increments the count and calls sendPacket(pendingIndex). The timeout path and the rejecting-status path both go through retryPacket, so they share one budget per packet.

In onCharacteristicChanged the header checks stay as they are. After the index is decoded, an answer whose index differs from pendingIndex is logged and dropped. Everything else cancels the timer first. A nonzero status then goes to retryPacket instead of upgradeFail. A zero status resets retryCount and either sends index + 1 or calls upgradeSuccess. The comment that says any nonzero status ends the upgrade becomes false and is rewritten.

Dropping mismatched indexes is what makes resending safe. Suppose packet 5 times out and is sent again, and the ring then answers both sends. The first answer for 5 moves pendingIndex to 6. The second answer for 5 no longer matches and is ignored, instead of sending packet 6 twice. The resend uses the same index and bytes as the first send, so the ring can probably recognise a repeated packet. That still has to be checked against the ring's handling in updateMCU's frame, but the protocol itself stays the same.

Take an example of five packets where the ring answers packet 2 with status 1. Today the handler calls upgradeFail at once, the text becomes 升级失败 and the fail dialog opens. With the new lines, retryCount becomes 1, packet 2 goes out again and the text reads 正在升级 40% (重试 1/3). If the next answer for 2 has status 0, retryCount returns to 0 and packet 3 goes out showing 正在升级 60%. Only a fourth rejection of the same packet leads to the old failure path.

A second example is a ring that stays silent after packet 0. Today the screen sits on 正在升级 0% indefinitely. With the new lines, the timer fires after 3000 ms and packet 0 is resent three times, with 重试 1/3 through 3/3 in the text. After the fourth timeout, retryPacket calls upgradeFail, the button is enabled again and the dialog appears.

The exits must all cancel the timer. upgradeSuccess clears pendingIndex and cancels it after clearing isUpgrading. upgradeFail does the same right after its own guard, before the isFinishing early return, so a closing screen also loses its timer. onDestroy cancels it next to detaching the listener, because the posted runnable refers to the activity and must not outlive it. startUpgrade resets retryCount and pendingIndex so a second attempt after a failure starts with a full budget. upgradeFail also resets them, which covers the same case from the other side.

Disconnects keep their meaning. onDisConnected still calls upgradeFail while isUpgrading is true, and upgradeFail now also stops the timer, so a dropped link is not followed by a resend into nothing. onNotifySuccess still sends packet 0, which now arms the first timeout. The scan and connect phases are untouched. They already end through onScanFinished, onConnectFail or onNotifyFailure, and their callbacks are outside this change.

The progress percentage keeps its integer-division behaviour. Packet 2 of 5 still shows 40%, and 100% still appears only in upgradeSuccess. The only visible difference is the retry suffix, which appears only when retryCount is above zero. A transfer that never needs a resend shows exactly the texts it shows today.

The file header comment and the class Javadoc both describe the answer-driven chain. Both are extended to state that each packet is guarded by a timeout and a limited number of resends, and the file header comment also states that answers for other packets are dropped. The sendPacket comment about where the index comes from is corrected to include the resend case.

A test should cover several cases with a fake ring. Silence after packet 0 should give exactly four calls to updateMCU with index 0 and then one failure. A single status-1 answer followed by a status-0 answer should give a resend and then index 1. A duplicate answer for an already-taken index should cause no extra send. Finishing or failing the upgrade should leave no timeout posted.

@@ -2,9 +2,12 @@
  * Runs a firmware upgrade over BLE as a chain of callbacks, each step starting the next. Start
  * decodes the file and splits it into packets on a background thread. It then scans for the ring;
  * the first device found is connected, notify is enabled, packet 0 is sent, and each accepted
- * answer from the ring sends the next packet. isUpgrading gates the chain: scan results, answers
- * and failures are acted on only while it is true. Every failure callback ends in upgradeFail, and
- * success ends in the server report and finish. The activity shares state with
+ * answer from the ring sends the next packet. Each packet arms a timeout; a packet that gets no
+ * answer in time, or whose answer carries a nonzero status, is sent again a limited number of
+ * times before the upgrade fails, and answers for any other packet than the awaited one are
+ * dropped. isUpgrading gates the chain: scan results, answers, timeouts and failures are acted on
+ * only while it is true. Every failure callback ends in upgradeFail, and success ends in the
+ * server report and finish. The activity shares state with
  * FirewareRingOperator through its static fields: the upgrade info, the packet size, the decoded
  * file name and the chosen ring device.
  */
@@ -56,12 +59,22 @@
  * Shows the firmware notes ("content"). Start decodes the firmware file into the cache, connects
  * the ring named by the ring code through FirewareRingOperator and uploads the image with
  * updateMCU, one packet of the header's payload size at a time; the ring answers each packet with
- * AA CC 03 31 idxLo idxHi status sum (status 0: taken) before the next one goes out. When the last
- * packet is taken the new version is reported to the server.
+ * AA CC 03 31 idxLo idxHi status sum (status 0: taken) before the next one goes out. A packet that
+ * is not taken, or not answered within a few seconds, is sent again up to three times before the
+ * upgrade fails. When the last packet is taken the new version is reported to the server.
  */
 public class Phone_FirewareReadyActivity extends BaseActivity<FirmwareReadyActivityBinding> implements FirewareRingOperator.BleConnectDetail {
     private static final String TAG = "FirewareReadyActivity";
     private static final int FIRMWARE_ACK = 0x31;
+    /**
+     * How long the ring gets to answer a packet before the same packet is sent again.
+     */
+    private static final long ACK_TIMEOUT_MS = 3000;
+    /**
+     * How many times one packet may be sent again, after a timeout or a nonzero status, before the
+     * upgrade fails; a packet therefore goes out at most MAX_RETRIES + 1 times.
+     */
+    private static final int MAX_RETRIES = 3;
     private String content = "";
     private String ringcode = "";
     private FirewareRingOperator firewareRingOperator;
@@ -79,6 +92,26 @@
      * Tracks the GATT connection so onDestroy disconnects only a ring that is still connected.
      */
     private boolean isConnected = false;
+    /**
+     * The index of the packet sent last, whose answer is awaited; -1 while no packet is out. Only
+     * an answer carrying this index moves the upgrade on.
+     */
+    private int pendingIndex = -1;
+    /**
+     * How many times the pending packet has been sent again; it goes back to 0 when a packet is
+     * taken.
+     */
+    private int retryCount = 0;
+    /**
+     * Posted on the root view for every packet sent and removed when its answer arrives, so a
+     * lost answer cannot leave the upgrade waiting forever.
+     */
+    private final Runnable ackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAckTimeout();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +153,9 @@
             return;
         }
         isUpgrading = true;
+        // Every attempt starts with a full retry budget and no packet out.
+        retryCount = 0;
+        pendingIndex = -1;
         dataBindingUtil.startUpgrade.setEnabled(false);
         dataBindingUtil.progressText.setText("正在准备固件...");
         // The url is read on the UI thread before the background task starts; upgradeInfoDTO must
@@ -190,18 +226,61 @@
     }
 
     private void sendPacket(int index) {
+        pendingIndex = index;
         // The percent is computed before the packet goes out and uses integer division, so packet
         // 2 of 5 shows 40% and the last shows 80%; 100% appears only in upgradeSuccess.
-        dataBindingUtil.progressText.setText("正在升级 " + index * 100 / packets.size() + "%");
-        // The device was stored by onScanFinished, and the index comes from the ring's last answer
-        // plus one.
+        String progress = "正在升级 " + index * 100 / packets.size() + "%";
+        // A resend shows which attempt it is, e.g. "正在升级 40% (重试 1/3)".
+        if (retryCount > 0) {
+            progress += " (重试 " + retryCount + "/" + MAX_RETRIES + ")";
+        }
+        dataBindingUtil.progressText.setText(progress);
+        // The device was stored by onScanFinished, and the index is either the ring's last answer
+        // plus one or, on a resend, the packet still awaited.
         FirewareRingOperator.updateMCU(FirewareRingOperator.getRing_Device(), index, packets.get(index));
+        scheduleAckTimeout();
+    }
+
+    private void scheduleAckTimeout() {
+        // Removing first keeps a single timer alive when the same packet is sent again.
+        View root = dataBindingUtil.getRoot();
+        root.removeCallbacks(ackTimeout);
+        root.postDelayed(ackTimeout, ACK_TIMEOUT_MS);
+    }
+
+    private void cancelAckTimeout() {
+        dataBindingUtil.getRoot().removeCallbacks(ackTimeout);
+    }
+
+    private void onAckTimeout() {
+        // A timer left over from a finished upgrade does nothing.
+        if (!isUpgrading || pendingIndex < 0) {
+            return;
+        }
+        Log.i(TAG, "固件 应答超时: " + pendingIndex);
+        retryPacket();
+    }
+
+    /**
+     * Sends the pending packet again, or fails the upgrade once it has been resent MAX_RETRIES
+     * times. Timeouts and rejecting answers share the same budget.
+     */
+    private void retryPacket() {
+        if (retryCount >= MAX_RETRIES) {
+            Log.i(TAG, "固件 重试次数用尽: " + pendingIndex);
+            upgradeFail();
+            return;
+        }
+        retryCount++;
+        sendPacket(pendingIndex);
     }
 
     private void upgradeSuccess() {
         // Clearing the flag first makes the disconnect that follows the upgrade a no-op in
         // upgradeFail.
         isUpgrading = false;
+        cancelAckTimeout();
+        pendingIndex = -1;
         dataBindingUtil.progressText.setText("升级完成 100%");
         sendUpgradeVersion();
     }
@@ -298,6 +377,10 @@
             return;
         }
         isUpgrading = false;
+        // No packet is awaited any more, so no resend may follow the failure.
+        cancelAckTimeout();
+        pendingIndex = -1;
+        retryCount = 0;
         dataBindingUtil.progressText.setText("升级失败");
         dataBindingUtil.startUpgrade.setEnabled(true);
         // The text and button are still reset, but no dialog opens on a screen that is closing.
@@ -366,10 +449,20 @@
         // The index is little-endian: a low byte of 0x05 and a high byte of 0x01 give 261.
         int index = (data[4] & 0xFF) | (data[5] & 0xFF) << 8;
         Log.i(TAG, "固件 应答: " + index + "__" + data[6]);
-        // Any nonzero status byte ends the upgrade, whichever packet was answered.
+        // Only the answer for the packet sent last counts; a late or repeated answer for an
+        // earlier packet, such as one for the first of two sends of the same packet, is dropped.
+        if (index != pendingIndex) {
+            Log.i(TAG, "固件 忽略应答: " + index + " 等待: " + pendingIndex);
+            return;
+        }
+        cancelAckTimeout();
+        // A nonzero status sends the same packet again until the retry budget runs out.
         if (data[6] != 0) {
-            upgradeFail();
-        } else if (index + 1 < packets.size()) {
+            retryPacket();
+            return;
+        }
+        retryCount = 0;
+        if (index + 1 < packets.size()) {
             sendPacket(index + 1);
         } else {
             upgradeSuccess();
@@ -408,9 +501,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the flag and detaching from the shared operator keep late callbacks away from
-        // the destroyed activity.
+        // Clearing the flag, removing the answer timer and detaching from the shared operator keep
+        // late callbacks away from the destroyed activity.
         isUpgrading = false;
+        cancelAckTimeout();
         firewareRingOperator.setOnConnectDetailListener(null);
         if (isConnected) {
             // The disconnect runs only while connected; onDisConnected clears isConnected when the
